The feedback screen sends ViewCreated based on whether the fragment has a saved state bundle, but the bundle does not show whether the view model has already received that action. If Android destroys the screen in the background and restores it later, the new view model never gets ViewCreated. If the user returns to the screen from the back stack, the same view model gets it a second time. Each feedback view model should receive ViewCreated exactly once, however its view comes to be created. First opening and rotation should keep behaving as they do today.

onViewCreated pushes FeedbackAction.ViewCreated only when savedInstanceState is null. The comment above that check gives the intent: a non-null bundle means the fragment is being recreated, so the action must not be pushed again. The intent is sound, but the check relies on the wrong evidence. The bundle describes the history of the fragment, whereas the action goes to the state held by the view model, and these two have different lifetimes.

The first mismatch appears when the activity is destroyed for good and restored later. This happens after process death, or when the system reclaims a background activity. The ViewModelStore is not carried over in that case, so the fragment builds a new view model, yet savedInstanceState is non-null because the saved state did survive. The condition is false and the new view model never hears ViewCreated. Whatever the view model starts in response to that action probably does not start, so the restored screen may stay in its initial state.

The second mismatch goes the other way. When another destination replaces this fragment and the user comes back, the fragment instance and its view model normally stay alive while only the view is destroyed and rebuilt. No saved state is restored into the surviving instance, so onViewCreated receives null again and ViewCreated is pushed a second time into the same view model. The existing comment says it wants to prevent exactly this, but the bundle check cannot detect it.

Four sequences show the difference. On first opening, the bundle is null and the view model is new: the present code pushes once, and the new code also pushes once. On rotation, the bundle is non-null and the view model is retained: the present code pushes nothing more, and neither does the new code. After a restore with a non-null bundle and a new view model, the present code pushes zero times, while the new code pushes once. After a return from the back stack with a null bundle and the old view model, the present code brings the total to two pushes, while the new code leaves it at one.

The question to answer is therefore whether this particular view model has already been told. The record of that has to live exactly as long as the view model does. The view model is scoped to this fragment as its store owner, so another ViewModel in the same store has the right lifetime: it survives rotation, it survives time on the back stack, and it is cleared together with the feedback view model. A small private ViewCreatedMarker holding one boolean is enough for this.

I considered the simpler places for the flag. A plain field on the fragment fixes the back stack case, but it is lost on rotation, where a new fragment instance meets the retained view model, so the action would be pushed twice there. Writing the flag into the saved state bundle survives process death, which is precisely when it must not survive, and that would keep the first fault. Keeping the flag inside UserFeedbackViewModel would also have the right lifetime, but it would change how that class handles its actions in order to correct a decision that is made here in the fragment.

The marker needs a factory. The fragment's default factory may be replaced by injection, and I do not want it to have to know about a helper class. I therefore give the marker its own factory through viewModelFactory and initializer, which call the constructor directly. This also lets the class stay private to the file, because nothing has to instantiate it by reflection. Both functions sit in the same androidx.lifecycle.viewmodel package as CreationExtras, so no new dependency is needed. The two view models do not collide in the store, because the default key is derived from the class name.

Inside the marker, pushOnce runs the given block first and sets the flag afterwards. If the push throws, the flag stays false and a later view can try again. No locking is needed, since onViewCreated always runs on the main thread. The push itself keeps its form: it still reads viewModel.uiState.value directly, because this code runs outside composition, and it still goes through braroRa. The savedInstanceState parameter is still passed to super, but it no longer decides anything here.

For the rest of the program, the only visible difference is when ViewCreated arrives. The injection code takes a UserFeedbackFragment, and the class keeps its name, its supertype and its browser property, so that code is unaffected. One thing still has to be checked: if the handling of ViewCreated also records something like a screen view, a restored screen will now be counted again. I think that is acceptable, because a new view model without its starting action is the worse outcome.

A test should pin down the number of ViewCreated actions per view model, not per fragment. Recreating the activity with its store retained should leave the count at one. Starting the fragment with a non-null bundle and an empty store should give one push to the new view model. Navigating away and back should leave the count at one. The second and third of these cases fail under the present condition, while a rotation test alone would pass before and after the change and so prove little.

@@ -2,7 +2,9 @@
  * Hosts the feedback screen in Compose. Content collects the view model's uiState with lifecycle
  * awareness and renders it, while one-shot events from eventFlow go to handleEvent, which shows
  * toasts, pops the back stack or passes a URL to browser. The view model is scoped to this
- * fragment as its store owner.
+ * fragment as its store owner. ViewCreated is pushed once per view model: a marker kept in the
+ * same store records the push, so it is neither lost when a restored fragment gets a new view
+ * model nor repeated when only the view is rebuilt.
  */
 package de.ixviren.mobile.userfeedback
 
@@ -14,13 +16,34 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import app.eventsink.observeEvents
 import app.userfeedback.inject.BaseUserFeedbackFragment
 import browser.UriConsumer
+
+/**
+ * Records whether ViewCreated has reached the feedback view model. It lives in the same store as
+ * that view model, so both are retained together and cleared together.
+ */
+private class ViewCreatedMarker : ViewModel() {
+    private var pushed = false
+
+    /**
+     * Runs push unless an earlier call has already completed. The flag is set afterwards, so a
+     * push that throws can be tried again by the next view.
+     */
+    fun pushOnce(push: () -> Unit) {
+        if (pushed) return
+        push()
+        pushed = true
+    }
+}
 
 class UserFeedbackFragment : BaseUserFeedbackFragment() {
     /**
@@ -48,6 +71,20 @@
         factoryProducer = {
             owner.let { it as? HasDefaultViewModelProviderFactory }
                 ?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
+        }
+    )
+
+    /**
+     * Shares the store of viewModel, which gives it the same lifetime. It brings its own factory,
+     * so the fragment's default factory does not have to know the class.
+     */
+    private val viewCreatedMarker: ViewCreatedMarker by createViewModelLazy(
+        viewModelClass = ViewCreatedMarker::class,
+        storeProducer = { owner.viewModelStore },
+        factoryProducer = {
+            viewModelFactory {
+                initializer { ViewCreatedMarker() }
+            }
         }
     )
 
@@ -82,9 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null bundle means the fragment is being recreated, so skipping this keeps
-        // ViewCreated from being pushed again.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is non-null after process death, when the view
+        // model is new, and null on return from the back stack, when the view model is retained.
+        viewCreatedMarker.pushOnce {
             // Reads the current uiState value directly, because this runs outside composition.
             viewModel.uiState.value.braroRa.push(FeedbackAction.ViewCreated)
         }
